The hexagon progress ring jumps straight to each new value. A call to setPercentage moves the split point in one frame. The creep phase of startTimer advances one whole percent every 500 ms, so it visibly stutters. stopTimer snaps to a full ring.

The ring should glide forward from what is on screen to the requested value. The creep should read as one steady movement. A reset to a lower value, such as back to 0, should still take effect at once. Values outside 0–100 should be held to that range.

This matters because the ring is the user's only sign that work is still going on.

Today setPercentage takes an int, divides it by 100/6, and stores the integer part in tgtLine and the remainder in ratio. It then calls invalidate. onDraw paints the edges before tgtLine in color1, splits edge tgtLine at ratio, and paints the rest in color2. Nothing stands between the request and the picture, so every call is a hard jump.

For setPercentage(45) coming from 0, the next frame shows tgtLine 2 with ratio about 0.7. That is two and a bit edges appearing at once. The report screen probably drives the ring with setPercentage((int)(percentage * 0.9f)) as an upload goes along, so irregular progress shows up as irregular leaps.

The creep in startTimer has the same issue at a smaller scale. It starts at 90, and each 500 ms tick posts a runnable that calls setPercentage(++percentage). 91 gives tgtLine 5, ratio about 0.46. 92 gives tgtLine 5, ratio about 0.52. The split point jumps about six hundredths of an edge and then sits still for half a second. That is the stutter.

I want one path that moves the displayed value toward a target over time. The ring is only useful if it looks alive. I split the state in two. displayedPercentage is what tgtLine and ratio are computed from. targetPercentage is what was last asked for. The old body of setPercentage becomes a private applyProgress(float), which takes a float so it can follow the in-between values. The edge arithmetic stays exactly as it is: value divided by 100/6, integer part to tgtLine, remainder to ratio. Whole values therefore still land on the same edge and fraction as today.

For the movement I use ValueAnimator from android.animation. The file already sits on the Android framework and already calls setLayerType, so that API level is assumed. A hand-rolled loop on the existing Handler would be the alternative the code suggests. It would mean reimplementing timing, interpolation and frame pacing that the animator already ties to the display's frame callback.

A private animateTo(value, duration, interpolator) does the work. It clamps the value to 0–100, records it as the target, and cancels any running animator. It then starts a new animator from displayedPercentage, wherever the last frame left it. Each update feeds applyProgress, which stores the value and invalidates. Starting from the on-screen value, not the old target, means a new request in the middle of a glide continues smoothly with no jump back.

setPercentage(int) keeps its signature and delegates with a 300 ms duration and a decelerating curve. Existing calls compile unchanged and end at the same picture. setPercentage(45) now passes through, for example, 20 (tgtLine 1, ratio about 0.2) on the way. It settles at tgtLine 2, ratio about 0.7, just as before.

Going backwards is the edge case that decides the design. The report screen probably resets the ring with setPercentage(0) before a new upload. Animating that would unwind the ring, which looks like lost work. So animateTo applies the value at once whenever it is not above displayedPercentage. It also does this when getWindowToken is null: before the view is attached there is nothing to animate, and onSizeChanged has not placed the vertices yet.

The clamp is a deliberate, visible change. Today 120 gives tgtLine 7, so no edge is split and all six draw in color1. After clamping it is drawn as 100, which looks the same. A negative value today gives tgtLine 0 with a negative ratio, which draws a stray segment off vertex 0 and away from the outline. Clamping turns that into an empty ring. Callers in the program only pass 0 to 100, so nothing they do today changes.

The end of the ring needs care. The animator's last frame delivers the end value exactly, 100.0f. 100.0f divided by the float 100/6 rounds to 6.0f, the same as the int path today. So tgtLine becomes 6 and ratio 0, no edge matches tgtLine, and all six draw full, as the existing comment says.

For the creep, each tick calls animateTo(++percentage, TIMER_PERIOD, new LinearInterpolator()) directly, not setPercentage. A linear glide that lasts a whole period ends just as the next tick starts the next one. The ten steps from 90 to 100 then join into one even movement, and the ten-tick count in the comment still holds. The first tick fires at delay 0, right after startTimer's own setPercentage(90). That tick takes over the glide from wherever the ring is and carries it linearly to 91. Callers will notice that the initial rise is now a ramp rather than a snap.

stopTimer already calls setPercentage(100) before cancelling, and with the new path that final fill glides. There is an existing hazard that animation would make worse. A tick can already be queued on the Handler when stopTimer runs. It would then call setPercentage with something like 96 after 100. Today that drops the ring back a few percent, and with the new rule a lower value snaps, so the drop would still be abrupt. I set percentage to 100 in stopTimer before anything else, so a queued tick fails its `percentage <= 99` check and does nothing.

A running animator keeps a reference to the view and keeps asking for frames. So I override onDetachedFromWindow. If an animator is active, it is cancelled, and the ring is put straight at targetPercentage. If the view comes back, it shows what was last requested rather than a stale midpoint. While detached, later calls snap because of the window token check. The timer's lifetime stays as it is. The file header and the field comments describe setPercentage as a direct mapping, so I update them to mention the glide, the displayed value and the target.

A test should pin down several things. After setPercentage(100) and the end of the animation, tgtLine is 6 and ratio 0. setPercentage(0) after that applies at once, with no animator running. setPercentage(150) ends the same as 100, and setPercentage(-5) ends at tgtLine 0, ratio 0. A queued creep tick after stopTimer leaves the ring at 100. A second forward request during a glide continues from the in-between value rather than restarting from the old target.

@@ -1,18 +1,23 @@
 /*
  * Draws a hexagon outline around the image as a progress ring. Vertices are computed on resize,
- * and setPercentage turns 0–100 into a current edge and a fraction along it. onDraw paints edges
- * before that point in one color and the rest in another. startTimer creeps from 90 toward 100 on
- * a background timer, posting each step to the Handler's thread, and stopTimer jumps to 100 and
- * cancels the timer.
+ * and setPercentage turns 0–100 into a current edge and a fraction along it, gliding forward from
+ * the value on screen instead of jumping. onDraw paints edges before that point in one color and
+ * the rest in another. startTimer creeps from 90 toward 100 on a background timer, posting each
+ * step to the Handler's thread where it is animated over a full period, and stopTimer moves to
+ * 100 and cancels the timer.
  */
 package com.renvanix.sunnycomb.hex;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.renvanix.sunnycomb.R;
@@ -23,6 +28,10 @@
 public class HexProgress extends ImageView {
 
     private final int TIMER_PERIOD = 500; // ms
+    /**
+     * How long setPercentage takes to glide from the value on screen to the new one.
+     */
+    private final int ANIMATION_DURATION = 300; // ms
     private Timer _timer = null;
     /**
      * Bound to the constructing thread's looper, so each timer tick updates the view on that
@@ -30,6 +39,11 @@
      */
     private Handler handler = new Handler();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drives the glide between the value on screen and the last requested one. It runs on the
+     * thread that started it, which is the Handler's thread for timer ticks.
+     */
+    private ValueAnimator animator = null;
 
     private int color1;
     private int color2;
@@ -39,11 +53,14 @@
 
     /**
      * tgtLine is the edge being filled (0–5, or 6 when complete) and ratio is how far along it the
-     * split point lies, from 0 up to just under 1.
+     * split point lies, from 0 up to just under 1. Both follow displayedPercentage, which lags
+     * behind targetPercentage while an animation runs.
      */
     private int tgtLine = 0;
     private float ratio = 0.0f;
     private int percentage;
+    private float displayedPercentage = 0.0f;
+    private float targetPercentage = 0.0f;
 
     public HexProgress(Context context) {
         super(context);
@@ -56,6 +73,9 @@
     }
 
     public void stopTimer() {
+        // Raise the creep counter too, so a tick already posted to the handler cannot pull the
+        // ring back below 100 after this call.
+        percentage = 100;
         setPercentage(100);
         if (_timer != null) {
             _timer.cancel();
@@ -76,9 +96,10 @@
                         @Override
                         public void run() {
                             // Climbs one step per 500 ms tick, reaching 100 after ten ticks; later
-                            // ticks change nothing.
+                            // ticks change nothing. Each step glides linearly over a whole period,
+                            // so consecutive steps join into one steady creep.
                             if (percentage <= 99) {
-                                setPercentage(++percentage);
+                                animateTo(++percentage, TIMER_PERIOD, new LinearInterpolator());
                             }
                         }
                     });
@@ -88,7 +109,41 @@
     }
 
     public void setPercentage(int value) {
+        animateTo(value, ANIMATION_DURATION, new DecelerateInterpolator());
+    }
+
+    /**
+     * Moves the ring toward value, clamped to 0–100, over duration ms, starting from whatever is
+     * on screen now. A running glide is replaced, not restarted from its old target.
+     */
+    private void animateTo(float value, long duration, TimeInterpolator interpolator) {
+        float clamped = Math.max(0.0f, Math.min(100.0f, value));
+        targetPercentage = clamped;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Going backwards (such as a reset to 0) or drawing before the view is attached jumps
+        // straight to the value; only forward progress on screen is animated.
+        if (clamped <= displayedPercentage || getWindowToken() == null) {
+            applyProgress(clamped);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedPercentage, clamped);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float value) {
         float one = 100.0f / 6.0f;
+        displayedPercentage = value;
         // Each edge covers 100/6 ≈ 16.67 percent; 90 gives 5.4, so edge 5 splits 40% along, while
         // 100 gives 6, matching no edge, so all six draw full.
         tgtLine = (int) (value / one);
@@ -120,6 +175,18 @@
             xpos[i] = xc + r * (float) Math.cos(rad);
             ypos[i] = yc + r * (float) Math.sin(rad);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep redrawing a view that is gone; finish it at its target
+        // so the view shows the requested value if it is attached again.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            applyProgress(targetPercentage);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
